When a video reply fails to upload, the sending state ends and nothing else happens. The screen cannot tell the failure from a finished send, and the user has to pick the same video again. Let the user send the failed video again, or give it up, and let the screen observe whether that choice is available. Only the latest failed video needs to be remembered, and it may only go to the message it was meant for. Starting another video upload or replying with a talk entry should end the offer. A video with an unusable path must not be offered again.

The weak spot is the failure branch of the upload callback in sendVideoReply. When toS3 is false, the callback sets sendingFlag to false and returns from aaX_. The success branch also ends by setting sendingFlag to false, only through a launched coroutine. For anyone who observes that flag, a failed upload therefore looks the same as a finished one.

The second half of the problem is that the URI is lost at that moment. It is a parameter of sendVideoReply and is passed to the upload call, but the failure branch stores it nowhere. An upload can fail for a passing reason, such as a dropped connection, and sending the same file again is then the natural next step. Today that step means choosing the video again.

What I need is a small piece of state in the view model: the URI of the failed video and the message it was sent for. The message matters because the upload call receives only the application, the string "video", the URI and the callback. Nothing in that call binds the video to a message, so the rest of the sending probably works from whatever message is current. A retry that ignored this could attach the video to the wrong talk.

sendVideoReply already has the right object at hand. It reads the post-box message, casts it to BubbleReplyTalkInfo and returns if the cast fails, so bubbleReplyTalkInfo is non-null by the time the callback runs. I capture it there and store it with the URI in a private FailedVideoReply class. Reading the message again inside the callback would be worse, because the user may have moved on while the upload was running.

The screen needs a signal and two actions. The signal is canRetryVideoReply, a LiveData<Boolean>, which fits a class that already holds its sending state in LiveData. The actions are retryVideoReply and discardVideoReply. I keep the URI and the message private, because a screen only has to know whether to show the offer. One helper, updateFailedVideoReply, writes both the stored reply and the boolean, so the two cannot drift apart.

I considered retrying automatically inside the callback. That would hide the failure and could upload a large file several times without the user agreeing to it, and it would need a limit and a delay that nothing here suggests. I also considered reusing pendingDialog, which is set on the unusable-path branch. A dialog says that something went wrong, but it does not carry the video, so the user would still have to pick it again.

Take a URI whose path is /video/42 and an upload that reports toS3 as false. Under the present lines sendingFlag becomes false, the callback returns, and no trace of the video remains. Under the new lines sendingFlag becomes false, the URI and its message are stored, and canRetryVideoReply becomes true. If retryVideoReply is then called with the same message open, the value goes back to false and sendVideoReply runs again with that URI. A second failure stores it once more, so the user can keep trying.

The order inside the failure branch is deliberate. sendingFlag is cleared first and the failed reply is stored second, because retryVideoReply does nothing while sendingFlag is true. With the opposite order, an observer that reacted to canRetryVideoReply by retrying at once would be refused. For a similar reason the old entry is cleared before setAnicon.aaX_ is called and not after it: if the callback ever ran synchronously with a failure, a later clear would wipe the entry it had just stored.

An unusable path is a different kind of failure. The check asks whether uri.path is null or empty, and the same URI gives the same answer every time, so offering a retry would only lead back to the same dialog. That branch therefore stores nothing. It also returns before the clearing step, which means that an earlier failed video survives when a newly picked one turns out to be unusable. That seems right, since nothing was sent in its place.

The talk path has to take part as well. Once a talk result has been written to replyResultState, the user has answered in another way, and a leftover video offer could easily produce a second reply that nobody intended. I drop the stored video right after that write, inside the non-null branch. With three entries in talkInfoList and a targetIndex of 5, getOrNull gives null, no result is written, and the stored video stays available. With a targetIndex of 1 the result is written and the offer ends.

In retryVideoReply the stored entry is taken out before the coroutine starts, so a quick second tap finds nothing and returns. Inside the coroutine I compare the current message with the stored one and send only if they are equal. If they differ, the video is not sent and the offer is gone. Keeping it would leave canRetryVideoReply true for an action that does nothing on the message now open, which is more confusing than ending the offer.

That comparison uses ==, so it relies on how BubbleReplyTalkInfo defines equality. If the message is reloaded into a new object and the class compares by identity, a retry would be dropped although the talk is the same. This still has to be checked, but the error falls on the safe side: the user picks the video again, and it never reaches another message. The stored state lives only in memory, so it also ends with the view model, which suits an offer this short-lived.

Nothing changes for a send that succeeds, apart from the clearing step before the upload. ReplyMode stays untouched, which matters because SoftInputModeUpdate and the flow collectors compare against its constants. The new members are public on the implementation class, while the screen may hold the view model through getPreferredBitmapConfig. Whether they also need to be declared there has to be checked when the screen is wired up. The header comment describes both send paths, so it should mention the kept video too.

A test should pin down the failure branch first: after toS3 is false, sendingFlag is false and canRetryVideoReply is true. It should then retry with the same message and expect a second upload call with the same URI, and retry with another message and expect no upload and a false value. Further cases are two retries in a row giving one upload, a retry during a running send leaving the offer in place, and an unusable path never making it true. A written talk result and discardVideoReply should each turn it false.

@@ -4,6 +4,9 @@
  * reads the current post-box message and returns unless it is a BubbleReplyTalkInfo. Each then
  * calls prepareReply and keeps sendingFlag true while the work runs. The video path checks the URI
  * and hands it to setAnicon.aaX_, and the talk path writes a combined result to replyResultState.
+ * When a video upload fails, the video is kept together with the message it answers, so that
+ * retryVideoReply can send it again. Only the latest failed video is kept, and it is dropped when
+ * another video starts uploading or a talk result is written.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -80,6 +83,21 @@
 
     private val replyCountLiveData: LiveData<Int>
 
+    /**
+     * The video whose upload failed last, or null when there is none to send again. Change it only
+     * through updateFailedVideoReply, which keeps videoRetryAvailable in step.
+     */
+    private var failedVideoReply: FailedVideoReply? = null
+
+    private val videoRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a video whose upload failed is kept. It can then be sent again with
+     * retryVideoReply or given up with discardVideoReply.
+     */
+    val canRetryVideoReply: LiveData<Boolean>
+        get() = videoRetryAvailable
+
     // Visibility combinations of the keyboard, emotion panel and attach panel
     private enum class InputPanelState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -93,6 +111,14 @@
     private enum class ReplyMode {
         NORMAL, WRITE_REPLY
     }
+
+    /**
+     * A video whose upload failed, with the message that was current when it was sent.
+     */
+    private class FailedVideoReply(
+        val uri: Uri,
+        val talkInfo: BubbleReplyTalkInfo
+    )
 
     private suspend fun sendVideoReply(uri: Uri) {
         // This early return comes before sendingFlag is set, so a non-reply message leaves the
@@ -105,7 +131,8 @@
             !uri.path.isNullOrEmpty()
         }
         // On an unusable path the flag is cleared and the dialog is stored, and nothing is
-        // uploaded.
+        // uploaded. The video is not kept for a retry, because the same URI would fail this check
+        // again. A video kept from an earlier failure stays available.
         if (!isSendable) {
             sendingFlag.value = false
             val dialog = ResponsePutDeviceToken(
@@ -121,11 +148,16 @@
             }
             return
         }
+        // This upload takes the place of a video kept earlier. It is dropped before the call, so
+        // that a failure reported by the callback is never overwritten.
+        updateFailedVideoReply(null)
         // The callback clears sendingFlag on both outcomes: directly on failure, and through a
-        // launched coroutine on success.
+        // launched coroutine on success. On failure it also keeps the video for a retry.
         setAnicon.aaX_(application, "video", uri) { toS3 ->
             if (!toS3) {
+                // The flag goes first, because retryVideoReply does nothing while it is true.
                 sendingFlag.value = false
+                updateFailedVideoReply(FailedVideoReply(uri, bubbleReplyTalkInfo))
                 return@aaX_
             }
             viewModelScope.launch {
@@ -149,11 +181,48 @@
         }
         if (manageTalkInfo != null) {
             replyResultState.read(calculateInSampleSize.ParcelableVolumeInfo(manageTalkInfo, bubbleReplyTalkInfo))
+            // The user has replied with a talk entry instead, so a kept video is no longer offered.
+            updateFailedVideoReply(null)
         }
         // Cleared whether or not a talk entry was found, so the flag never stays true after this
         // path.
         sendingFlag.value = false
     }
 
+    /**
+     * Sends the kept video again, if there is one and no other reply is being sent.
+     *
+     * The video only goes to the message it was meant for. When another message is current by now,
+     * the video is dropped without being sent. When the upload fails again, the video is kept again.
+     */
+    fun retryVideoReply() {
+        val failedReply = failedVideoReply ?: return
+        // The video stays kept here, so the user can retry once the running reply has ended.
+        if (sendingFlag.value == true) {
+            return
+        }
+        // Taken out before the work starts, so a second call finds nothing to send.
+        updateFailedVideoReply(null)
+        viewModelScope.launch {
+            val currentTalkInfo = postBoxMessageState.IconCompatParcelizer() as? BubbleReplyTalkInfo
+            // The upload call itself takes no message, so the match has to be checked here.
+            if (currentTalkInfo == failedReply.talkInfo) {
+                sendVideoReply(failedReply.uri)
+            }
+        }
+    }
+
+    /**
+     * Gives up the kept video, for example when the user dismisses the offer to send it again.
+     */
+    fun discardVideoReply() {
+        updateFailedVideoReply(null)
+    }
+
+    private fun updateFailedVideoReply(failedReply: FailedVideoReply?) {
+        failedVideoReply = failedReply
+        videoRetryAvailable.value = failedReply != null
+    }
+
     companion object
 }
